The notification handler reads its EXTRA JSON and picks a screen in roundabout ways that make the code hard to follow. It walks every key of the JSON object just to pull out two named fields. Both dispatch stages then test the action with chains of reversed `equals` comparisons. Adding or checking an action means reading through nested if/else branches that hide which action does what in each stage. The parsing and dispatch should read plainly. Behaviour must stay exactly as it is: the same fields are kept between calls, and the same analytics, launches and logging happen for every action, including a missing one.

Today parseExtras builds a JSONObject from the EXTRA string and gets an Iterator from keys(). It walks every key and compares each one against "action" and "data". Only when a key matches does it assign the field with optString(key). The loop exists only to fetch two fixed names, and the Iterator import exists only for it. JSONObject can already ask for a named key directly. A has check followed by optString on that name does the same work without the loop. It also keeps the documented rule that a missing key leaves the earlier value of action or data alone. That rule matters because the fields are public and may be reused.

I choose has plus optString rather than plain optString. A bare optString("action") returns an empty string when the key is absent. That would overwrite an older action, which is the behaviour the field comment promises not to change. The has check keeps that rule intact. A key whose value is JSON null shows up in keys() in the current loop, and has also reports it. So both versions assign whatever optString returns for it, and the results agree. The nested-object comment on data still holds: optString returns a nested object as its JSON text, so I carry that comment over unchanged.

The two dispatch methods each branch on action with a chain of "comics_browse".equals(action)-style tests. A switch on the action string states the mapping from action to behaviour directly. It makes the absence of an "active_browse" case in the receive stage obvious instead of implied. Java 7 string switches are fine here, since the file already uses the diamond operator.

One trap decides the shape. The reversed equals idiom is null-safe, but a switch on a null String throws NullPointerException. action is null whenever a fresh handler sees an EXTRA without an "action" key. It also stays null when the EXTRA is malformed and the JSONException is swallowed. Both call sites in the receiver create a new handler each time, so this is the common case for such messages. I add an explicit early return when action is null in both methods, and the behaviour stays the same: nothing happens. In the click stage the guard must sit before the try. If the NPE were thrown inside the try, the catch would log an "onAction exce" line that never appears today.

Inside the cases, the bodies stay as they are. In the receive stage, each try/catch with its Logger2 message stays, and reportInstallTag stays outside the home_browse try, so it still runs after a parse failure. In the click stage, the single try still wraps the whole switch, so a Gson or startActivity failure is still logged and trackClick is still skipped. A default case that only breaks keeps unknown actions inert. I update the leading comments so they mention that a missing action also does nothing. I leave openActive, openHome and openComic alone. They are not part of this idiom, and changing their failure handling would alter behaviour.

Take the EXTRA {"action":"comics_browse","data":{"title":"X"}} on a fresh handler. The old loop sets action to "comics_browse" and data to the text {"title":"X"}. The new has/optString pair sets exactly the same values. handleBundle then reaches the comics_browse case and calls trackAlert("X", "push") under both versions.

Now take the EXTRA {"data":"{}"} on a fresh handler. Both versions leave action null and set data to "{}". The old chain matches no branch. The new code returns at the null guard. Neither records analytics, neither calls reportInstallTag, and neither logs.

A test should pin down four things. An absent "action" key must not overwrite a previously set action on a reused handler. A null action must produce no event and no log in either stage. home_browse must still report the install tag when data fails to parse. active_browse must stay silent in the receive stage but still record a "push" click when opened.

@@ -19,7 +19,6 @@
 import com.nornedex.comics.utils.Logger2;
 import com.nornedex.comics.utils.statistics.Analytics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -44,45 +43,48 @@
             // A malformed EXTRA string throws JSONException, which is caught below and leaves
             // action and data unchanged.
             JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            Iterator<String> it = jsonObject.keys();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                if ("action".equals(key)) {
-                    action = jsonObject.optString(key);
-                }
-                if ("data".equals(key)) {
-                    // optString returns a nested JSON object as its JSON text, which Gson parses
-                    // later.
-                    data = jsonObject.optString(key);
-                }
+            // Only keys that are present are assigned, so absent ones keep their earlier values.
+            if (jsonObject.has("action")) {
+                action = jsonObject.optString("action");
+            }
+            if (jsonObject.has("data")) {
+                // optString returns a nested JSON object as its JSON text, which Gson parses
+                // later.
+                data = jsonObject.optString("data");
             }
         } catch (JSONException e) {
         }
     }
 
     private void dispatchAction() {
-        // Receive stage, analytics only. "active_browse" and unknown actions do nothing here.
-        if ("comics_browse".equals(action)) {
-
-            try {
-                Comic comic = new Gson().fromJson(data, Comic.class);
-                // Gson returns null for null or empty data, so comic.title throws; the catch logs
-                // the error and the flow continues.
-                trackAlert(comic.title, "push");
-            } catch (Exception e) {
-                Logger2.error("JpushNotifyPoJo", "onReceive exce = " + e.toString());
-            }
-
-        } else if ("home_browse".equals(action)) {
-            try {
-                HomeActivePayload pushActive = new Gson().fromJson(data, HomeActivePayload.class);
-                trackAlert(pushActive.title, "new_user");
-            } catch (Exception e) {
-                Logger2.error("JpushNotifyPoJo", "onReceive exce = " + e.toString());
-            }
-            // Sits outside the try, so it runs even when the payload failed to parse.
-            new JpushUtil().reportInstallTag();
+        // Receive stage, analytics only. A missing action, "active_browse" and unknown actions
+        // do nothing here.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "comics_browse":
+                try {
+                    Comic comic = new Gson().fromJson(data, Comic.class);
+                    // Gson returns null for null or empty data, so comic.title throws; the catch
+                    // logs the error and the flow continues.
+                    trackAlert(comic.title, "push");
+                } catch (Exception e) {
+                    Logger2.error("JpushNotifyPoJo", "onReceive exce = " + e.toString());
+                }
+                break;
+            case "home_browse":
+                try {
+                    HomeActivePayload pushActive = new Gson().fromJson(data, HomeActivePayload.class);
+                    trackAlert(pushActive.title, "new_user");
+                } catch (Exception e) {
+                    Logger2.error("JpushNotifyPoJo", "onReceive exce = " + e.toString());
+                }
+                // Sits outside the try, so it runs even when the payload failed to parse.
+                new JpushUtil().reportInstallTag();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,22 +109,32 @@
     }
 
     private void dispatchAction(Context context) {
+        // A missing action opens nothing and logs nothing.
+        if (action == null) {
+            return;
+        }
         // One try covers every branch, so a parse or launch failure is logged and no click event
         // is recorded.
         try {
-            if ("comics_browse".equals(action)) {
-                // A click is recorded only after the screen has started, so a failure skips the
-                // event.
-                Comic comic = new Gson().fromJson(data, Comic.class);
+            switch (action) {
+                case "comics_browse":
+                    // A click is recorded only after the screen has started, so a failure skips
+                    // the event.
+                    Comic comic = new Gson().fromJson(data, Comic.class);
 
-                openComic(context, comic);
-                trackClick("push");
-            } else if ("active_browse".equals(action)) {
-                openActive(context);
-                trackClick("push");
-            } else if ("home_browse".equals(action)) {
-                openHome(context);
-                trackClick("new_user");
+                    openComic(context, comic);
+                    trackClick("push");
+                    break;
+                case "active_browse":
+                    openActive(context);
+                    trackClick("push");
+                    break;
+                case "home_browse":
+                    openHome(context);
+                    trackClick("new_user");
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Logger2.error("JpushNotifyPoJo", "onAction exce = " + e.toString());
